The pump-gate monitoring endpoints take a station type that only makes sense as 8 (pump-gate station) or 9 (gate station), but any integer is passed straight on. A typo such as type=7 comes back as a normal success with whatever the service makes of an unknown kind, so the client cannot tell it asked for nothing meaningful. The paged list has the same gap for size and current: zero or negative values reach the paging layer unchecked. Requests with an unsupported type or a page size or page number below 1 should be rejected as bad requests instead of answered as if valid.

All three handlers in this controller, pumpGateMap, pumpGateDataList and pumpGateMapTotal, take a required Integer type and hand it to ComprehensiveMonitorService untouched. The Swagger text and the class comment both say the only meaningful codes are 8 for pump-gate stations and 9 for gate stations. The inline comment in pumpGateMap even admits that values other than 8 or 9 reach the service unchanged. That is the weakness: the controller is the layer that knows the contract, and it does not enforce it.

The consequence is that a wrong code is indistinguishable from a correct one with no data. A request with type=7 today goes to the service, which probably filters stations by a kind that does not exist and returns an empty list or zero totals, and the controller wraps that in Result.newSuccess. A map screen would show an empty map and a green status, which hides a client bug instead of surfacing it.

The paged list has a related problem. size and current are required longs, and the comment explains that current is the page number and size the page length. Nothing stops current=0 or size=-1. With MyBatis-Plus the offset is derived from current and size, so current=0 with size=10 probably produces a negative offset, and a non-positive size is probably treated by the pagination layer as "no paging" and returns every row. Neither is what a caller asking for a page means.

I want these requests rejected with a clear client error. I do not know the failure factories on Result, so I will not invent one. A plain IllegalArgumentException would, without a matching exception handler, most likely surface as a server error, which is the wrong signal for bad input. Spring Web already sits under this controller, and its ResponseStatusException with HttpStatus.BAD_REQUEST turns into a 400 without any extra wiring, so I use that. It needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

I considered pushing the check into the service, but the service is shared and the type contract is documented here, on the HTTP boundary, through the ApiImplicitParam descriptions. Checking in the controller keeps the service free to accept other codes for internal callers while the public endpoints reject anything except 8 or 9. I also considered silently clamping current and size to 1, but quietly rewriting a request would repeat the same fault of answering something the client did not ask for, so those are rejected too.

To keep the three handlers consistent I name the two codes as private constants, PUMP_GATE_TYPE and GATE_TYPE, and put the checks in two small private static helpers next to the injected field: one for the type, used by all three endpoints, and one for size and current, used by the list endpoint. The type helper also rejects null; Spring already refuses a missing required parameter, so this only matters if the method is called some other way, but it costs nothing and avoids an unboxing failure. The error text names the accepted codes and the lower bound so the response explains itself.

The comment in pumpGateMap becomes false once the range check exists, so I rewrite it to say that unsupported codes are answered with 400. The comment in pumpGateDataList gains a sentence that both size and current must be at least 1. The comment on pumpGateMapTotal about the path versus the method name stays as it is, with the check placed after it. Valid requests behave exactly as today: type=8 or type=9 with size=10 and current=2 still reach the service with the same arguments and get the same success result.

For concrete cases: type=7 on /pumpGateMap today returns a success wrapping whatever the service yields for kind 7; afterwards it returns 400 with "type must be 8 or 9". On /pumpGateDataPage, type=8, size=10, current=0 today reaches the service and probably yields a negative offset; afterwards it returns 400 with "size and current must be at least 1". Both checks run before the service is touched, so a rejected request has no side effects.

A test should pin down that 8 and 9 pass through on all three endpoints, that 7 and 10 give 400 on each, that size=0, size=-1 and current=0 give 400 on the list endpoint while size=1, current=1 succeeds, and that a missing name is still accepted as null.

@@ -21,10 +21,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 泵闸站综合监测地图相关
@@ -40,12 +42,35 @@
     @Resource
     private ComprehensiveMonitorService comprehensiveMonitorService;
 
+    /**
+     * Station type code for pump-gate stations.
+     */
+    private static final int PUMP_GATE_TYPE = 8;
+
+    /**
+     * Station type code for gate stations.
+     */
+    private static final int GATE_TYPE = 9;
+
+    private static void requireStationType(Integer type) {
+        if (type == null || (type != PUMP_GATE_TYPE && type != GATE_TYPE)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "type must be " + PUMP_GATE_TYPE + " or " + GATE_TYPE);
+        }
+    }
+
+    private static void requirePage(long size, long current) {
+        if (size < 1 || current < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size and current must be at least 1");
+        }
+    }
+
     @GetMapping("/pumpGateMap")
     @ApiOperation(value = "泵闸站大屏地图")
     @ApiImplicitParams({@ApiImplicitParam(name = "type", value = "泵闸站：8 闸站： 9")})
     public Result<List<StationStatusMap>> pumpGateMap(@RequestParam("type") Integer type) {
-        // The type code is forwarded without a range check, so values other than 8 or 9 reach the
-        // service unchanged.
+        // Only the type codes 8 and 9 reach the service; any other value is answered with 400.
+        requireStationType(type);
         return Result.newSuccess(comprehensiveMonitorService.pumpGateMap(type));
     }
 
@@ -60,7 +85,10 @@
         // name is optional and arrives as null when omitted. size and current are required and
         // must parse as long. They shape the returned MyBatis-Plus Page: current is the page
         // number and size the page length. For example, size=10 and current=2 ask for the second
-        // block of ten.
+        // block of ten. Both size and current must be at least 1, otherwise the request is
+        // answered with 400 before the service is called.
+        requireStationType(type);
+        requirePage(size, current);
         return Result.newSuccess(comprehensiveMonitorService.pumpGateDataList(type, name, size, current));
     }
 
@@ -70,6 +98,7 @@
     public Result<StationStatusStatistics> pumpGateMapTotal(@RequestParam("type")Integer type) {
         // The mapped path is /waterMapTotal while the method is named pumpGateMapTotal, so clients
         // must call the path, not the method name.
+        requireStationType(type);
         return Result.newSuccess(comprehensiveMonitorService.pumpGateMapTotal(type));
     }
 }
